The feeding worker can create a whole batch of feedings in one job, but it cannot modify or delete one. Batch input with either of those operations sends nothing, even when every feeding id is known locally, so bulk changes need a separate job per feeding. Feeding ids with a MODIFY or DELETE operation should reach the backend in a single job, without inspection ids being required. Any hives named in the same input should be updated after the feedings. Batch creation, and batches with an unknown or missing operation, should behave as they do today.

The batch path in `startWork` begins with `feedingsIds?.let` and immediately nests `inspectionsId?.let` inside it. Feeding ids therefore only count when inspection ids arrive with them, and the comment above the block says that feeding ids alone end in `nothingToSend`. Once the models are loaded, a second condition applies: the upload chain sits behind `feedingOperation == "CREATE"`, and any other operation goes to `nothingToSend` as well.

For CREATE, both conditions make sense, because that batch uploads inspections, feedings and hives together. For MODIFY and DELETE they do not. A change to existing feedings has no inspection to bring along, and the operation is refused even if the caller supplies some. So two separate gates block a bulk change, and relaxing only one of them would not help.

Take a job with `feeding_operation` set to "DELETE", `feeding_ids` holding "f1", "f2" and "f3", and no `inspection_ids`. Under the present lines the inner `let` is skipped and the job sends nothing. Now take "MODIFY" with feedings "f1" and "f2", inspection "i1" and hive "h1". The present code looks up all of these models, fills three lists, and then discards them because the operation is not "CREATE".

I handle the two operations before the inspection check. If feeding ids are present and the operation is "MODIFY" or "DELETE", `startWork` hands them to a new private function, `sendEachFeeding`. Everything else falls through to the existing nested block, so CREATE still needs inspection ids, and a null or unknown operation still ends where it ends now.

I considered adding the two operations as further branches next to the "CREATE" check. That would keep them behind `inspectionsId?.let`, and callers would have to pass an inspection array that means nothing for their operation. Dropping the inspection requirement for every batch is not right either, since it would quietly change what a CREATE job without inspection ids does.

Inside `sendEachFeeding` every feeding found in the store gets its own repository call, `updateFeeding` or `deleteFeeding`, chosen by a small helper named `changeFeeding`. I do not assume that a list version of either call exists on the repository. Inventing one would also pull the API layer into a change that belongs to this worker. The cost is one request per feeding, which seems acceptable for a background job.

The calls are joined with `Completable.concat`, which runs them one after another and stops at the first error. This is the same rule that the CREATE chain follows, where a failure stops the later uploads. `Completable.mergeDelayError` would let the remaining feedings go out after a failure, but with several failures it delivers a `CompositeException`. `resultForError` probably classifies single network errors, so I want it to receive the original one.

Stopping early means that a batch can be half done. If "f1" is deleted and "f3" fails, "f1" stays deleted and the job finishes with whatever `resultForError` returns. If that result asks for a retry, the whole batch runs again from the stored ids. Whether the repository tolerates deleting the same feeding twice, or removes it from the local store first, still has to be checked. A batch of deletes is more exposed to this than a batch of updates.

Hive ids are already an optional batch input, and ignoring them for the new operations would be a silent trap. I append a single `updateHives` call after the feedings, but only when at least one hive is found. The CREATE batch sends an empty hive list when it has no hives, and I leave that alone, but I see no reason to copy an empty request into the new path. Inspection ids are simply not read for MODIFY and DELETE, and the comments say so.

The store lookups skip ids that they cannot find, and the new path needs the same behaviour for feedings and hives. I move those two loops into `findFeedings` and `findHives` and let the CREATE branch call them as well. Both return a `MutableList`, the type that the CREATE branch builds today, so its repository calls receive the same kind of list with the same contents. The inspection loop stays in place because only CREATE uses it.

When no feeding id matches the store, `Completable.concat` over an empty list would complete at once and report a success for work that never happened. `sendEachFeeding` therefore checks for an empty list first and goes to `nothingToSend`. This also applies when hives were found, because a hive update without any of its feedings is not what the caller asked for. A missing session throws on `userSession!!` before any call is built.

With the first example, and assuming that "f2" is not in the store, the new lines call `deleteFeeding` for "f1" and then for "f3", and the future completes with success. The log reads "Feedings DELETE sent 2 of 3", which makes the skipped id noticeable. With the second example, and everything stored, `updateFeeding` runs for "f1" and "f2", and `updateHives` follows with the hive "h1". If the update of "f2" fails, the hives are not sent and the future gets the result of `resultForError`.

Several comments become wrong and have to move along: the file header, the description of `startWork`, the remark on optional hive ids, and the two comments around the batch block. On the caller side, I know that a one-time request for `FeedingWorker` is built in a work enqueuer. Its existing requests need no new input key, because the new path reads the keys that are already defined. Whether that enqueuer can already build a MODIFY or DELETE batch has to be checked separately.

Tests should pin down that a DELETE batch without inspection ids makes one call per stored feeding in id order, and that a MODIFY batch sends its hives last. They should cover an unknown id among known ones, a batch where nothing is found, and a failure in the middle that prevents the later calls. It is equally important to fix the old behaviour: CREATE without inspection ids and a batch with a null operation must still end in `nothingToSend`. The CREATE chain should also receive the same lists as before, including the empty hive list.

@@ -1,7 +1,8 @@
 /*
  * Syncs locally stored feedings to the backend as a WorkManager job, reading its instructions from
  * the worker's input data. startWork chooses between a single-feeding path keyed by "feeding_id"
- * and a batch path keyed by "feeding_ids" plus "inspection_ids". It loads the models from the
+ * and a batch path keyed by "feeding_ids". A CREATE batch also needs "inspection_ids", while a
+ * MODIFY or DELETE batch sends its feedings one by one. startWork loads the models from the
  * stores and subscribes to the matching dataRepository call on the IO scheduler, observing on the
  * main thread. Each outcome completes one shared SettableFuture: the private log helpers set
  * success, error handlers set resultForError, and cases with nothing to upload go to
@@ -23,6 +24,7 @@
 import app.enums.ChangeType
 import app.enums.ParentType
 import app.util.WorkEnqueuer
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
@@ -55,6 +57,15 @@
 
     private fun logFeedingUpdated(feeding: Feeding, completer: SettableFuture<Result>) {
         Timber.i("Feeding updated %s", feeding.localId)
+        completer.set(Result.success())
+    }
+
+    /**
+     * Success handler of a MODIFY or DELETE batch: it logs the number of feedings sent next to the
+     * number requested, so that ids missing from the store are noticeable.
+     */
+    private fun logFeedingsChanged(operation: String?, sent: Int, requested: Int, completer: SettableFuture<Result>) {
+        Timber.i("Feedings %s sent %s of %s", operation, sent, requested)
         completer.set(Result.success())
     }
 
@@ -83,7 +94,8 @@
     /**
      * This is one block of code to send all the request needed fo feedings and their related models.
      * For a single feeding we create, modify or delete that feeding.
-     * For a batch we upload:       Inspections
+     * To MODIFY or DELETE a batch we send each feeding on its own, then the hives found.
+     * To CREATE a batch we upload: Inspections
      *                              Feedings
      *                              Hives
      */
@@ -99,7 +111,8 @@
         val inspectionsId = workerParams.inputData.getStringArray("inspection_ids")
         val feedingsIds = workerParams.inputData.getStringArray("feeding_ids")
         val userSession = workerParams.inputData.getString("user_session")
-        // Hive ids are optional: without them the batch still runs and sends an empty hive list.
+        // Hive ids are optional: without them a CREATE batch still runs and sends an empty hive
+        // list, while a MODIFY or DELETE batch sends no hives at all.
         val hiveIds = workerParams.inputData.getStringArray("hive_IDS")
         // Single-feeding path: the operation picks the repository call, but the feeding must exist
         // in the store for any call to be made. A lookup miss, or a null feedingStore, goes to
@@ -155,28 +168,24 @@
             }
 
         }
-        // Batch path: it runs only when feeding ids arrive together with inspection ids, and
-        // feeding ids alone end in nothingToSend. Ids not found in their store are skipped
-        // silently, so each list may be shorter than its input or empty.
-        feedingsIds?.let { feedingIds: Array<String> ->
+        // Batch path: MODIFY and DELETE need only the feeding ids, and inspection ids are not read
+        // for them. Any other batch runs only when feeding ids arrive together with inspection
+        // ids, and feeding ids alone end in nothingToSend. Ids not found in their store are
+        // skipped silently, so each list may be shorter than its input or empty.
+        if (feedingsIds != null && (feedingOperation == "MODIFY" || feedingOperation == "DELETE")) {
+            sendEachFeeding(feedingOperation, userSession!!, feedingsIds, hiveIds, completer)
+        } else feedingsIds?.let { feedingIds: Array<String> ->
             inspectionsId?.let { inspectionIds ->
-                val feedings = mutableListOf<Feeding>()
+                val feedings = findFeedings(feedingIds)
                 val inspections = mutableListOf<Inspection>()
-                val hives = mutableListOf<Hive>()
-                feedingIds.forEach {
-                    feedingStore?.findFeedingByLocalId(it)?.let { feeding -> feedings.add(feeding) }
-                }
+                val hives = findHives(hiveIds)
 
                 inspectionIds.forEach {
                     inspectionStore?.getById(it)?.let { inspection -> inspections.add(inspection) }
                 }
 
-                hiveIds?.forEach {
-                    hiveStore?.findHiveByLocalId(it)?.let { hive -> hives.add(hive) }
-                }
-
-                // Only CREATE is supported for batches, and any other operation, including null,
-                // goes to nothingToSend.
+                // MODIFY and DELETE are handled above, so only CREATE is left here, and any other
+                // operation, including null, goes to nothingToSend.
                 if (feedingOperation == "CREATE") {
                     // Inspections, then feedings, then hives are chained in that order; a failure
                     // stops the later uploads. The first element's local id (or "null" on an
@@ -202,4 +211,66 @@
         // waits for it to be set.
         return completer
     }
+
+    /**
+     * Loads the feedings of a batch in the order of their ids, skipping ids not in the store.
+     */
+    private fun findFeedings(feedingIds: Array<String>): MutableList<Feeding> {
+        val feedings = mutableListOf<Feeding>()
+        feedingIds.forEach {
+            feedingStore?.findFeedingByLocalId(it)?.let { feeding -> feedings.add(feeding) }
+        }
+        return feedings
+    }
+
+    /**
+     * Loads the hives of a batch in the same way. Missing hive ids give an empty list.
+     */
+    private fun findHives(hiveIds: Array<String>?): MutableList<Hive> {
+        val hives = mutableListOf<Hive>()
+        hiveIds?.forEach {
+            hiveStore?.findHiveByLocalId(it)?.let { hive -> hives.add(hive) }
+        }
+        return hives
+    }
+
+    /**
+     * Sends a MODIFY or DELETE batch: one call per feeding in the order of the ids, then one call
+     * for the hives if any were found. A failure stops the later calls. Without a single stored
+     * feeding nothing is sent, not even the hives.
+     */
+    private fun sendEachFeeding(
+            operation: String?,
+            session: String,
+            feedingIds: Array<String>,
+            hiveIds: Array<String>?,
+            completer: SettableFuture<Result>) {
+        val feedings = findFeedings(feedingIds)
+        if (feedings.isEmpty()) {
+            nothingToSend(completer, "no stored feedings for $operation")
+            return
+        }
+
+        val calls = mutableListOf<Completable>()
+        feedings.forEach { feeding -> calls.add(changeFeeding(operation, session, feeding)) }
+        val hives = findHives(hiveIds)
+        if (hives.isNotEmpty()) {
+            calls.add(dataRepository!!.updateHives(session, hives.first().localId.toString(), hives))
+        }
+
+        Completable.concat(calls)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ logFeedingsChanged(operation, feedings.size, feedingIds.size, completer) }) {
+                    Timber.e("Cannot %s feedings", operation)
+                    completer.set(resultForError(it))
+                }
+    }
+
+    private fun changeFeeding(operation: String?, session: String, feeding: Feeding): Completable =
+            if (operation == "DELETE") {
+                dataRepository!!.deleteFeeding(session, feeding.localId, feeding.localId)
+            } else {
+                dataRepository!!.updateFeeding(session, feeding.localId, feeding.localId, feeding)
+            }
 }
